The copy and move checks in the FileUtils tests only read results back through content(). That method turns \r\n into \n and ends every line with a newline. A copy or move that rewrote line endings, added a final newline or damaged binary data would still pass every check. Copies and moves should be confirmed to match their source byte for byte. This should cover binary data with every byte value, a Windows-style text file, an empty file, and both the File and the path forms of copy. The tests should also confirm that copying leaves the source untouched.

Today every copy and move in the suite is judged by FileUtils.content. In copiesMovesAndRemoves, origem is saved with the String "conteudo", copied three times and one copy is moved once. Two of the results, copia2 and the moved copy, are compared with "conteudo\n". The header comment and readsAndWritesContent both state that content ends every line with \n, including a file written with \r\n. So content is a normalising reader, and anything compared through it has already lost its line endings and final-newline detail.

That makes the copy checks weaker than they look. Take the file readsAndWritesContent writes with Files.writeString: "a\r\nb", four bytes 97, 13, 10, 98. content gives "a\nb\n". Suppose copy read the source as lines and wrote them back. The destination would then hold 97, 10, 98, 10, and content of that destination would also be "a\nb\n". The current style of assertion cannot tell the two apart. The same holds for origem: a copy ending in \r\n and one ending in \n both read back as "conteudo\n". Binary data is never copied or moved at all. The byte tests only cover save and getFile.

What I want is a byte-exact comparison wherever a file is copied or moved. It should run alongside the existing content checks, not replace them. Those checks stay, because they document what content returns, and the rules forbid loosening any of them.

To avoid repeating Files.readAllBytes(x.toPath()) many times, I add a small private static helper next to arquivo that returns a file's bytes. I name it bytesDe rather than bytes, because readsAndWritesContent already has a local variable called bytes. Java would resolve the call correctly anyway, but the two would read confusingly side by side. The helper throws IOException, and every test method that calls it already declares it.

In copiesMovesAndRemoves I compare against the bytes of origem itself rather than a literal. That test only knows that saving a String writes it as a line. Whether the separator on disk is \n or the platform's separator is FileUtils' business, and it probably follows the platform. Comparing copy1 and copy2 to origem states exactly the property I care about without guessing the separator. I also assert that origem is still a file after both copies. The moved file in destino gets the same byte comparison next to its existing content check. The later assertThrows on the second move and the remove checks stay as they are.

For binary data I add a test that fills a 256-byte array with every value from 0 to 255. I write it with Files.write so the source does not depend on FileUtils.save, copy it by File and by path, and compare both copies and the source with the array. This catches any character-set round trip. Bytes 128 to 255 would not survive decoding as text in most charsets, and bytes 10 and 13 would be changed by any line-based handling. A separate move test uses a short array with 0, \r, \n and 0xff. It moves the file into a fresh destino folder and checks that the source no longer exists and that the file in destino, under its original name, holds the same bytes. Each test gets its own TempDir, so the folder name destino does not collide with the one in copiesMovesAndRemoves.

In readsAndWritesContent, right after the existing \r\n check, I copy texto to crlf.txt. I assert that its bytes are "a\r\nb" in US-ASCII, which is exactly what Files.writeString put there, and that content of the copy is still "a\nb\n". Placing this next to the normalising assertion shows why the byte check is needed: the same file yields 97, 13, 10, 98 on disk and "a\nb\n" through content. The \r\n and the missing final newline must both survive the copy. Later steps in that test overwrite texto, not crlf.txt, so nothing else there is affected.

The last new case is an empty file. I create it with Files.write and an empty array, then copy it by File and by path. Each copy must exist as a file and hold zero bytes. An empty source is the case where a copy loop that treats zero bytes as end of input, or a line-based copy that adds a newline, would most likely go wrong. It also checks that the copy really creates the destination rather than skipping it. I check isFile as well as the length, because reading a missing file would throw NoSuchFileException and give a less direct failure.

Two things I deliberately leave out. I do not test copying onto an existing destination, since nothing in the current checks says whether copy overwrites, refuses or appends, and I should not invent that rule here. I also avoid FileUtils.save for the binary sources, even though save with a byte array clearly writes bytes. Using the standard library to create the sources keeps each new test about copy and move only, so a failure points at the operation under test.

The header comment currently ends by saying content normalises \r\n. I extend it to say that copies and moves are therefore also compared byte for byte with their source, so the comment explains the new checks instead of only describing content. No other comment becomes false. The comment in copiesMovesAndRemoves about saving a String as a line still holds, and the new lines there carry a short comment of their own. No new imports are needed: Files, StandardCharsets, assertArrayEquals, assertTrue and assertFalse are all imported already.

With these cases in place, the suite pins down that copy by File and by path, and move into a folder, preserve content exactly: every byte value, \r\n pairs, a missing final newline, and the empty case. It also pins down that copying leaves the source present and unchanged. The existing content assertions continue to pin down that reading text normalises line endings. Having both on the same files makes the difference between the file on disk and its normalised reading explicit.

@@ -2,7 +2,8 @@
  * Exercises FileUtils on files in a fresh JUnit temporary folder for each test. Covers folder-name
  * normalisation, extension handling, copying by File or by path, moving into a folder, removal,
  * and writing text, bytes and streams. Text read back through content ends each line with \n,
- * including a file written with \r\n.
+ * including a file written with \r\n, so copies and moves are also compared byte for byte with
+ * their source, which content alone could not tell apart from a copy that rewrote line endings.
  */
 package com.pelredex.util;
 
@@ -32,6 +33,10 @@
         return pasta.resolve(nome).toFile();
     }
 
+    private static byte[] bytesDe(File arquivo) throws IOException {
+        return Files.readAllBytes(arquivo.toPath());
+    }
+
     @Test
     void namesFoldersAndExtensions() {
         // Surrounding spaces are trimmed and a trailing slash is added, and backslashes become
@@ -57,12 +62,17 @@
         FileUtils.copy(origem, arquivo("copia1.txt"));
         FileUtils.copy(origem.getPath(), arquivo("copia2.txt").getPath());
         assertEquals("conteudo\n", FileUtils.content(arquivo("copia2.txt")));
+        // Both copies hold exactly the bytes of origem, and origem itself is left in place.
+        assertTrue(origem.isFile());
+        assertArrayEquals(bytesDe(origem), bytesDe(arquivo("copia1.txt")));
+        assertArrayEquals(bytesDe(origem), bytesDe(arquivo("copia2.txt")));
 
         File destino = arquivo("destino");
         destino.mkdir();
         FileUtils.move(arquivo("copia1.txt"), destino);
         assertFalse(arquivo("copia1.txt").exists());
         assertEquals("conteudo\n", FileUtils.content(new File(destino, "copia1.txt")));
+        assertArrayEquals(bytesDe(origem), bytesDe(new File(destino, "copia1.txt")));
         FileUtils.copy(origem, arquivo("copia1.txt"));
         // The second move fails, and the only difference from the first is that destino already
         // holds copia1.txt.
@@ -76,6 +86,37 @@
     }
 
     @Test
+    void copiesBinaryContentByteForByte() throws IOException {
+        // Every byte value, including 0, \r, \n and the negative ones, has to survive the copy.
+        byte[] todos = new byte[256];
+        for (int i = 0; i < todos.length; i++) {
+            todos[i] = (byte) i;
+        }
+        File origem = arquivo("origem.bin");
+        Files.write(origem.toPath(), todos);
+
+        FileUtils.copy(origem, arquivo("copia1.bin"));
+        FileUtils.copy(origem.getPath(), arquivo("copia2.bin").getPath());
+        assertArrayEquals(todos, bytesDe(arquivo("copia1.bin")));
+        assertArrayEquals(todos, bytesDe(arquivo("copia2.bin")));
+        // The source is neither removed nor altered by copying it.
+        assertArrayEquals(todos, bytesDe(origem));
+    }
+
+    @Test
+    void movesBinaryContentByteForByte() throws IOException {
+        byte[] dados = {0, '\r', '\n', (byte) 0xff, '\n', 0};
+        File origem = arquivo("dados.bin");
+        Files.write(origem.toPath(), dados);
+        File destino = arquivo("destino");
+        destino.mkdir();
+
+        FileUtils.move(origem, destino);
+        assertFalse(origem.exists());
+        assertArrayEquals(dados, bytesDe(new File(destino, "dados.bin")));
+    }
+
+    @Test
     void readsAndWritesContent() throws IOException {
         File texto = arquivo("texto.txt");
         FileUtils.save(texto, List.of("um", "dois"));
@@ -83,6 +124,11 @@
         // Windows line endings are read back as \n.
         Files.writeString(texto.toPath(), "a\r\nb");
         assertEquals("a\nb\n", FileUtils.content(texto));
+        // A copy keeps the \r\n and the missing final newline, even though content hides both.
+        FileUtils.copy(texto, arquivo("crlf.txt"));
+        assertArrayEquals("a\r\nb".getBytes(StandardCharsets.US_ASCII),
+                bytesDe(arquivo("crlf.txt")));
+        assertEquals("a\nb\n", FileUtils.content(arquivo("crlf.txt")));
 
         FileUtils.save(texto, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(texto.toPath()));
@@ -109,4 +155,17 @@
         }
     }
 
+    @Test
+    void copiesEmptyFile() throws IOException {
+        // An empty source gives an empty copy, by File and by path alike.
+        File vazio = arquivo("vazio.txt");
+        Files.write(vazio.toPath(), new byte[0]);
+        FileUtils.copy(vazio, arquivo("vazio1.txt"));
+        FileUtils.copy(vazio.getPath(), arquivo("vazio2.txt").getPath());
+        assertTrue(arquivo("vazio1.txt").isFile());
+        assertArrayEquals(new byte[0], bytesDe(arquivo("vazio1.txt")));
+        assertTrue(arquivo("vazio2.txt").isFile());
+        assertArrayEquals(new byte[0], bytesDe(arquivo("vazio2.txt")));
+    }
+
 }
